Screens that depend on whether the user is signed in have to read the state once and separately listen for AuthNChangedEvent. The first read cannot tell "signed out" from "the restored sign-in is not known yet", and someone who starts listening late hears nothing until the next change. We want one stream on AuthManager giving the current answer as soon as it is known, then each real change, without repeats. It must stay silent while the answer is unknown. Existing event listeners, and the results callers get from configuring or checking the sign-in, must stay as they are.

Today AuthManager offers two separate ways to learn about the sign-in. isAuthenticated passes the question straight to the pass manager and answers for that instant only, and AuthNChangedEvent, forwarded by the constructor through this::post, tells a listener that something has changed. Neither is enough on its own. A screen needs the first for its initial drawing and the second for later, and it has to join them by itself.

The join is awkward because isAuthenticated returns a plain boolean. Before configure has delivered its answer, a false from it probably means no more than "not restored yet", which looks the same as "signed out". A caller can ask isInitialized as well, but then it has three things to combine, and the moment the answer arrives belongs to whoever subscribed to configure. The configurator does that at startup, while a show page only subscribes to the event and calls login.

What I want is a stream that remembers the last known answer. A BehaviorSubject created without a starting value fits exactly: it hands a new subscriber the latest value if there is one, and hands over nothing if there is none. Starting it with false would be simpler to explain, but it would bring back the very confusion I am trying to remove, so it has to start empty. RxJava is already what this class speaks, so nothing foreign comes in.

The answers come from three sources. configure emits whether a sign-in was restored, getAuthN emits the result of a fresh check, and AuthNChangedEvent covers what happens in between, such as a login or a logout. For the first two I feed the emitted value into the subject with doOnNext, which leaves the value, the errors and the laziness of the returned Observable as they are for the caller. For the event I replace the direct this::post with a small handler that posts first, so bus listeners still get every event, and then records what isAuthenticated says.

I considered letting the event alone drive the stream. That rests on the pass manager posting an event even when a restore finds nobody signed in, and a class that only announces changes may well not do so. A watcher would then wait forever for its first false. Taking the result of configure directly avoids the assumption. I also considered reading the state from the event object itself, but asking isAuthenticated keeps one definition of signed in. That the pass manager updates its state before it posts is probably so, and still has to be checked.

An event may also arrive while initialization is running. Recording isAuthenticated at that point could publish a false that turns into true a moment later, making a screen flash its signed-out look. The handler therefore records nothing while isInitialized is false; the answer from configure follows anyway. If configure fails, the stream stays silent and does not fail, because nothing has been learned, and a later successful call can still fill it.

Repeats are likely, since a check through getAuthN often confirms what is already known and an event can accompany the same answer. distinctUntilChanged on the stream handed out takes care of that per subscriber, and it also keeps the subject itself out of callers' hands. The results may arrive on a different thread from the events, and a watcher may react by triggering another check, so I serialize the subject. The stream does not move values to the main thread, and unlike on(...) it takes no tag, so the comment has to tell callers to dispose of the subscription and choose their thread.

Take a subscriber that arrives before configure, with a sign-in that gets restored. Today the best it can do is read isAuthenticated, probably get false, and hope for an event. With the new stream it receives nothing at first and then a single true when configure emits true, even if a later getAuthN emits true again. As a second case, configure emits false and a screen opens afterwards: it gets false immediately, and when the user signs in and the event comes with isAuthenticated now true, it gets true. If the same event comes twice, bus listeners hear both, while the stream emits true only once.

Tests should pin down that nothing is emitted before configure answers, that a late subscriber gets the current value at once, and that repeated equal answers collapse into one. They should also check that AuthNChangedEvent still reaches listeners on this bus, and that configure and getAuthN emit the same values as before.

No caller has to change. The event route keeps working for code that uses it, and screens can move to the stream one at a time. The class comment should mention both routes, because it currently presents the event as the way to follow the sign-in.

@@ -14,11 +14,14 @@
 import com.valdano.tve.providers.services.GetProviderManifestService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * The app's TV-provider sign-in, over AdobePassManager: configuration, the sign-in state, login,
  * logout and the media tokens that authorize playback. AuthNChangedEvent of the pass manager is
  * posted again on this bus, so listeners subscribe here with on(AuthNChangedEvent.class, tag).
+ * Listeners that need the current state as well as its changes use watchSignedIn instead.
  */
 public class AuthManager extends RxBus implements IMediaTokenSupplier
 {
@@ -41,14 +44,33 @@
 	protected AdobePassManager m_passMgr;
 
 	/**
+	 * The last known sign-in state; empty until the first answer. Serialized, as results and
+	 * events may come from different threads.
+	 */
+	protected final Subject<Boolean> m_signedIn = BehaviorSubject.<Boolean>create().toSerialized();
+
+	/**
 	 * The provider manifest service is handed to Authentication, which loads the providers with
 	 * it when the pass manager initializes.
 	 */
 	public AuthManager(Context context, AdobePassManager passMgr, GetProviderManifestService manifestService)
 	{
 		m_passMgr = passMgr;
-		m_passMgr.on(AuthNChangedEvent.class, this).subscribe(this::post);
+		m_passMgr.on(AuthNChangedEvent.class, this).subscribe(this::onAuthNChanged);
 		Authentication.getInstance().setProviderManifestService(manifestService);
+	}
+
+	/**
+	 * Posts the event again on this bus, then records the state it leaves. While the pass manager
+	 * is still initializing the state is not settled, and the answer of configure is awaited.
+	 */
+	protected void onAuthNChanged(AuthNChangedEvent event)
+	{
+		post(event);
+		if (isInitialized())
+		{
+			m_signedIn.onNext(isAuthenticated());
+		}
 	}
 
 	public boolean isAuthenticated()
@@ -59,6 +81,19 @@
 	public boolean isInitialized()
 	{
 		return m_passMgr.isInitialized();
+	}
+
+	/**
+	 * Emits whether the user is signed in: the current state at once when it is known, then each
+	 * change, never the same state twice in a row. Emits nothing while the state is not known yet,
+	 * that is until configure or getAuthN has answered, and does not fail when they do.
+	 *
+	 * The stream does not end, so the subscriber disposes of it. Values arrive on the thread that
+	 * brought the change; observe on the main thread to touch views.
+	 */
+	public Observable<Boolean> watchSignedIn()
+	{
+		return m_signedIn.distinctUntilChanged();
 	}
 
 	/**
@@ -91,15 +126,18 @@
 	public Observable<Boolean> configure(Config config)
 	{
 		m_config = config;
-		return m_passMgr.setConfig(config.auth).initialize();
+		return m_passMgr.setConfig(config.auth).initialize()
+			.doOnNext(m_signedIn::onNext);
 	}
 
 	/**
-	 * Checks the sign-in state again; emits true when signed in.
+	 * Checks the sign-in state again; emits true when signed in. The answer also reaches the
+	 * subscribers of watchSignedIn when it differs from what they know.
 	 */
 	public Observable<Boolean> getAuthN()
 	{
-		return m_passMgr.getAuthN();
+		return m_passMgr.getAuthN()
+			.doOnNext(m_signedIn::onNext);
 	}
 
 	/**
